The basin settings dialog is non-modal, yet every button closes it. A user who wants to try a flag, for example switching sediment on, look at the result and then adjust again, has to reopen the dialog each time. It also gives no sign of whether the boxes still match the basin. Add an Apply button that writes the four flags to the basin and leaves the dialog open. Apply should be enabled only while at least one box differs from the basin. OK and Cancel keep working as they do now.

Today the dialog has two buttons, OK and Cancel, and both are wired to the same actionPerformed. If the source is okButton and a basin is present, the four flags are copied from the check boxes into the BasinModel. After that, whichever button was pressed, a WINDOW_CLOSING event is dispatched and the dialog is disposed. The header comment says the same: OK writes the flags back and any button then closes the dialog. There is no way to commit changes and keep working. That is an odd fit for a dialog built with the modal flag set to false, because being non-modal is exactly what lets a user go back to the main frame, look at something, and return.

What I want is a third button, Apply. It performs the same write as OK but returns before the close logic. To keep the two paths identical, I will move the four setter calls out of actionPerformed into a private helper, writeFlags. OK and Apply then both go through it, under the existing basin != null check. The comment explaining that check, a setModel call that cleared the basin while the dialog was open, still holds, so it stays where it is.

An Apply button that is always enabled is less useful than one that shows whether anything is pending, so I also want it to reflect the state. A small hasChanges method compares each box's isSelected with the matching getter on the basin. It returns false when basin is null. updateApplyButton enables the button from that result. The boxes get a single shared ItemListener that calls updateApplyButton. I prefer ItemListener to adding the check boxes to the existing ActionListener. ItemListener fires on every change in selection, including programmatic ones. Reusing actionPerformed would also force a branch in it that must not fall through into the dispatch-and-dispose code, which is easy to get wrong. An anonymous inner class fits the file, which implements its interface the old way and has no annotations on actionPerformed. The change needs imports for ItemEvent and ItemListener.

Comparing against the basin, rather than against a snapshot taken in open, has a real advantage. The basin is the source of truth, so after Apply writes the flags, a fresh comparison makes the button grey without extra bookkeeping. Ticking a box and then unticking it also greys the button again, since nothing differs any more.

Several places have to call updateApplyButton. In open, each of the four setSelected calls that changes a box fires an item event that runs updateApplyButton while the boxes are only partly loaded. So I add a final call after the last box is set, before pack, which leaves the button in the correct state when the window appears. In actionPerformed, the Apply branch calls it after writing, which disables the button. In setModel, when a new basin remains, the comparison target has changed, so the else branch refreshes the button. The null case still disposes as before. At construction no item events fire, because no box changes state and the listener is attached only after the boxes exist. The button starts out enabled, but open sets it correctly before anyone can see it.

The button row is built with DialogLayout.buttonRow(okButton, cancel). I plan to pass okButton, applyButton and cancel, in that order. That relies on buttonRow accepting a variable number of buttons, which is probably so given how it is named and used, but it still has to be checked. Apply's label comes from Messages.getMessage("BasinSettings_Apply"), in the same way as the other labels. That key has to be added to the message bundle next to BasinSettings_OK and BasinSettings_Cancel.

There are some edge cases. If setModel(null) runs while the dialog is open, basin becomes null and the dialog is disposed. Should an Apply event still arrive, writeFlags is skipped because of the null check, and the Apply branch returns without dispatching WINDOW_CLOSING, which matches not closing anything. If the basin is switched to another project's basin, the boxes keep showing what was loaded from the old basin. That is the same as today for OK, but Apply now becomes enabled if those values differ from the new basin, which at least makes the mismatch visible. OK keeps its current behaviour exactly: it writes, dispatches WINDOW_CLOSING, then disposes. Cancel still writes nothing and closes.

Here is one example. Suppose a basin has all four flags false. The user opens the dialog, ticks sediment and wants to keep the dialog open. With the present lines the only choices are OK, which sets sediment and closes, or Cancel, which closes without writing. With the new lines Apply becomes enabled as soon as the tick lands, because sediment is selected while isSedimentComputed is false. Pressing it calls setSedimentComputed(true) along with the other three setters, which leave their values unchanged, and the window stays open. The comparison then finds no differences, so Apply is disabled. If the user next unticks sediment, Apply is enabled again. If the user ticks localFlow and then unticks it, Apply goes enabled and then disabled without anything being written.

A test should pin down several things. Apply is disabled right after open. Toggling one box enables it, and toggling it back disables it. Pressing Apply writes all four flags, keeps the dialog displayable, and leaves Apply disabled. OK still writes and disposes. Cancel still disposes without writing. setModel with a basin whose flags differ from the boxes enables Apply.

Finally, the header comment currently says that any button closes the dialog. That stops being true, so I will rewrite that sentence to describe Apply and its enabled state alongside OK and Cancel.

@@ -1,7 +1,8 @@
 /*
  * Edits four flags of a basin model in a non-modal dialog. The constructor lays out the boxes and
- * buttons once, open loads the current flags into the boxes and shows the dialog, and OK writes
- * them back. Any button then closes the dialog. setModel points the dialog at another project and
+ * buttons once, open loads the current flags into the boxes and shows the dialog, and OK or Apply
+ * writes them back. Apply keeps the dialog open and is enabled only while a box differs from the
+ * basin; OK and Cancel close the dialog. setModel points the dialog at another project and
  * disposes it when no basin remains.
  */
 package hms.gui;
@@ -14,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +33,7 @@
 	private final JCheckBox sediment = new JCheckBox(Messages.getMessage("BasinSettings_Sediment"));
 	private final JCheckBox flowRatio = new JCheckBox(Messages.getMessage("BasinSettings_FlowRatio"));
 	private final JButton okButton = new JButton(Messages.getMessage("BasinSettings_OK"));
+	private final JButton applyButton = new JButton(Messages.getMessage("BasinSettings_Apply"));
 
 	ModelListener2(BasinModel basin, ModelManager project)
 	{
@@ -43,8 +47,21 @@
 		boxes.add(flowRatio);
 		JButton cancel = new JButton(Messages.getMessage("BasinSettings_Cancel"));
 		okButton.addActionListener(this);
+		applyButton.addActionListener(this);
 		cancel.addActionListener(this);
-		setContentPane(DialogLayout.content(boxes, DialogLayout.buttonRow(okButton, cancel)));
+		// Apply only makes sense while the boxes differ from the basin.
+		ItemListener changes = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateApplyButton();
+			}
+		};
+		localFlow.addItemListener(changes);
+		missingToZero.addItemListener(changes);
+		sediment.addItemListener(changes);
+		flowRatio.addItemListener(changes);
+		setContentPane(DialogLayout.content(boxes, DialogLayout.buttonRow(okButton, applyButton, cancel)));
 	}
 
 	void open()
@@ -55,6 +72,7 @@
 		missingToZero.setSelected(basin.isMissingFlowToZero());
 		sediment.setSelected(basin.isSedimentComputed());
 		flowRatio.setSelected(basin.isFlowRatioEnabled());
+		updateApplyButton();
 		pack();
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
@@ -67,6 +85,7 @@
 		// A null project and a project without a basin model both leave basin null.
 		basin = model == null ? null : model.getBasinModel();
 		if (basin == null) dispose();
+		else updateApplyButton();
 	}
 
 	void setBusy(boolean busy)
@@ -77,15 +96,39 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// The basin check covers a setModel call that cleared the basin while the dialog was open.
-		if (e.getSource() == okButton && basin != null) {
-			basin.setComputeLocalFlowAtJunctions(localFlow.isSelected());
-			basin.setMissingFlowToZero(missingToZero.isSelected());
-			basin.setSedimentComputed(sediment.isSelected());
-			basin.setFlowRatioEnabled(flowRatio.isSelected());
+		if ((e.getSource() == okButton || e.getSource() == applyButton) && basin != null) writeFlags();
+		// Apply keeps the dialog open so further changes can follow.
+		if (e.getSource() == applyButton) {
+			updateApplyButton();
+			return;
 		}
 		// WINDOW_CLOSING is posted first so window listeners see the close as if the user had
 		// closed the window. dispose alone does not fire windowClosing.
 		dispatchEvent(new java.awt.event.WindowEvent(this, java.awt.event.WindowEvent.WINDOW_CLOSING));
 		dispose();
 	}
+
+	/** Copies the boxes into the basin. */
+	private void writeFlags()
+	{
+		basin.setComputeLocalFlowAtJunctions(localFlow.isSelected());
+		basin.setMissingFlowToZero(missingToZero.isSelected());
+		basin.setSedimentComputed(sediment.isSelected());
+		basin.setFlowRatioEnabled(flowRatio.isSelected());
+	}
+
+	/** True when a box differs from the flag it stands for in the basin. */
+	private boolean hasChanges()
+	{
+		return basin != null
+			&& (localFlow.isSelected() != basin.isComputeLocalFlowAtJunctions()
+			|| missingToZero.isSelected() != basin.isMissingFlowToZero()
+			|| sediment.isSelected() != basin.isSedimentComputed()
+			|| flowRatio.isSelected() != basin.isFlowRatioEnabled());
+	}
+
+	private void updateApplyButton()
+	{
+		applyButton.setEnabled(hasChanges());
+	}
 }
